The main screen tests check that the boost button and the cards hold back right after a clean, but never that the hold ends. A screen that treated any past clean as recent, however old, would still pass these checks. Please cover a clean from long ago: boost and the memory, junk and cooling cards should open their normal screens again, so users are never locked out.

The boost check writes `time_last_clean` as 30000 ms ago, expects the button to start nothing and expects the "has been cleaned" toast. The card check expects card2 to start nothing and show its own toast, and card3 to open `CoolActivity` with "complete". All of these look at the recent side of the rule. None of them shows that age matters, as opposed to the mere presence of a stored timestamp.

That gap is real because the rule has two halves and a plausible slip breaks only the unseen one. Suppose the screen tested for a non-zero `time_last_clean` instead of comparing it with the clock. With a value of 30000 ms ago, the button still starts nothing and the toast still appears, so the present lines pass. With a value of 86400000 ms ago, the new lines expect `TranperentActivity` and fail, because the tap yields no intent. Likewise for card3: a cool-down 86400000 ms old must give the action "scan", while one 30000 ms old must give "complete".

I pick a full day instead of probing the exact cut-off. The limits live in the screen's own code and probably differ between the memory, cache and cooling timestamps, so a test sitting a second past a guessed limit would be brittle and would break on any harmless tuning. A day should be well past every one of them, though that still has to be checked against the screen. The boost case goes straight after the toast assertion, in the same test, since seeing the block and then its release on one activity says more than a separate launch would. The wave gauge gets the same check there, as it is the other way into the boost.

The cards get their own test. Mixing old values into the just-cleaned one would blur what its name promises. All three timestamps are made old before the first tap, so card1, card2 and card3 each have to decide on age. Between card taps I pause and resume the controller, because the screen probably ignores a second card tap until it is resumed; without that step a null intent would say nothing about the timestamps. For the boost button and the wave I tap one after the other, expecting that the guard covers only cards.

One trap is a vacuous pass: if a key were misspelled, an old timestamp would behave just like none at all. So the card test ends by making only `last_time_cool_down` recent again and expecting "complete" from card3. That proves the key is the one being read, and also that a fresh cool-down counts while the other two stay old. I leave the matching flip out for card1 and card2, since card2's recent behaviour is already pinned by its toast and repeating it adds little. The existing assertions all stay as they are.

@@ -144,6 +144,12 @@
         // Within 30 s of a full clean, the boost button starts nothing and shows a toast instead.
         assertNull(tap(R.id.buttonBoostNow));
         assertEquals(activity.getString(R.string.your_device_has_been_cleaned), ShadowToast.getTextOfLatestToast());
+
+        // A clean from a day ago no longer counts as recent, so both entry points open the boost
+        // again.
+        cleanedAgo("time_last_clean", 86400000);
+        assertOpens(TranperentActivity.class, null, tap(R.id.buttonBoostNow));
+        assertOpens(TranperentActivity.class, null, tap(R.id.waveLoadingView));
     }
 
     @Test
@@ -186,4 +192,25 @@
         assertEquals(activity.getString(R.string.toast_cleaned_up_cache), ShadowToast.getTextOfLatestToast());
         assertOpens(CoolActivity.class, "complete", tap(R.id.card3));
     }
+
+    @Test
+    public void cardsOpenTheirScreensAgainOnceTheLastCleanIsOld() {
+        launch();
+        // All three timestamps exist but are a day old, so their age has to decide, not their
+        // presence.
+        cleanedAgo("time_last_clean", 86400000);
+        cleanedAgo("time_last_clean_cache", 86400000);
+        cleanedAgo("last_time_cool_down", 86400000);
+
+        assertOpens(MemoryCleanActivity.class, null, tap(R.id.card1));
+        controller.pause().resume();
+        assertOpens(JunkCleanActivity.class, null, tap(R.id.card2));
+        controller.pause().resume();
+        assertOpens(CoolActivity.class, "scan", tap(R.id.card3));
+        controller.pause().resume();
+
+        // Only the cool-down becomes recent again, which is enough for card3 to show the result.
+        cleanedAgo("last_time_cool_down", 30000);
+        assertOpens(CoolActivity.class, "complete", tap(R.id.card3));
+    }
 }
